When the cached local address of a domain stops working, every listener of that domain is unregistered on a separate worker before a replacement address is known. If the new connection yields the same address, that cleanup can remove the listeners just registered. Devices outside the current call lose their alerts and nobody registers them again.

A device should give up a former address only after its listener is registered with another one, whatever caused the switch, and other devices should keep theirs. Unregistering devices should also cover addresses still in use for the domain that are no longer on a local interface.

The weak spot is the else branch in getConnectableIP, taken when the cached localIP is not accepted for the agent. If localIP is not null, the branch calls unregisterForIPList with that one address and only then goes on to take the local address of a new connection to the agent. So the old listeners are given up at a moment when nothing has replaced them, and when it is not even certain that something will.

The first consequence is a race. unregisterForIPList builds an EventUnregistrationWorker and a new ManagedThreadPoolExecutor, so the cleanup runs on its own thread while the registration carries on. The mutex around the listener calls keeps the two from overlapping, but it says nothing about which goes first. If the agent merely failed to answer one probe, the new connection can well come back with the very address that was just declared stale, and the late cleanup then removes the fresh registration.

The second consequence is about scope. The worker built by unregisterForIPList gets null for its systems, and with that it takes the path that logs "Unregister all devices in the domain." A registration call, on the other hand, covers only the systems it was given, and several callers pass a single storage or switch instance. Every other device of the domain loses its listener and stays without alerts until something happens to register it again.

Two examples make this concrete. Say devices D1 and D2 share a domain and both listen on address A, and D1 is registered again. If A fails the check and the connection gives B, the present code unsubscribes both devices from A and registers D1 with B, so D2 hears nothing. If the connection gives A again, D1 is registered with A and, depending on thread order, may be unsubscribed from A straight afterwards.

What I want is the opposite order and a narrower scope: register first, then unsubscribe exactly this device from the addresses it no longer uses. With the same inputs, D1 ends on B with its A listener dropped while D2 stays on A, and in the second case nothing is dropped at all, because the only recorded address equals the new one.

The per-domain cache cannot drive this. It holds one address per domain and is overwritten as soon as the first device has been registered, so the second device of the same call would no longer know which address it came from. I therefore keep a record per device: domain key, then pclId, then the set of local addresses that still have a listener. A set rather than a single value matters when an unsubscribe fails: the old address stays in the record and is tried again at the next registration of that device.

A simpler alternative would be to skip the cleanup when old and new addresses are equal and otherwise run it after the connection. That cures the race but still silences D2. Registering all known devices of the domain again on an address change would cure that too, but each SMISEventListener is built from the accessInfo and the resource id of its own call, so I would have to store and replay those arguments. Moving devices one at a time, as they are registered, needs far less.

The move happens inside the synchronized block on mutex, right after registerListener has returned and domainKey2LocalIPMap has been updated. The three-argument unsubscribeIndication already serves the unregistration worker with device IDs and an address array, so I use the same call with an array of one device. Its failures are caught inside the new method: an old address that cannot be released must not end up in the surrounding handler, which speaks of failing to register the system.

localIP can probably be null at this point, when neither a preferred address nor a connection is available. The registration call still goes through as it does now, but I do not treat null as a new home for the device. No former address is dropped and nothing is recorded, so D1 keeps its listener on A instead of trading it for an unknown one. The next registration that yields a real address settles it.

The rule looks only at the addresses, not at why they differ. If a device moves from a cached local address to a preferred server address, the former one is released as well, where today it would simply be overwritten in the domain cache. I think that is right, since a device reporting to two addresses is probably sending each alert twice, but it is a visible difference and belongs in the request.

Keeping D2 on A has a cost that I have to pay for elsewhere. unregisterForDevices takes its address list from getConnectableNICIPs, which reads the current interfaces. If A has vanished from the machine, a later unregistration of the domain would miss D2's subscription, whereas the early cleanup used to catch it. So the recorded addresses of the domain are appended to that list when they are not already in it. For interfaces B and C and a recorded A, the list becomes B, C, A. A null domain passes through with the list as it was, because the worker handles that case itself.

The record also has to shrink. After a successful unsubscribe, either for the whole domain or for some devices, the addresses just released are taken out, and empty sets and empty domains go with them. This happens only after the call returns normally, so a failed unsubscribe leaves the record as it was. unregisterForIPList keeps working on exactly the addresses it is given, which matters because the code that reacts to a changed server address calls it directly with the old ones.

On locking, the new map follows domainKey2LocalIPMap: every access synchronizes on the map itself. I prefer that to relying on mutex, because unregisterForDevices reads the record on the caller's thread and should not wait behind a remote listener call. The workers take the map lock while holding mutex and nobody takes them in the reverse order. The record lives in memory only, so after a restart the former addresses are unknown, just as the static domain cache is empty then.

A test with a fake event service should pin the order: registerListener with B comes before the unsubscribe for A, and the unsubscribe names only D1. It should also cover the same address coming back with no unsubscribe at all, a null address leaving A alone, a failed unsubscribe being repeated at the next registration, and an unregistration that includes a recorded address missing from the interfaces. One assumption still has to be checked against the event service itself: that a device can briefly hold subscriptions for two addresses, and that releasing one leaves the other intact. The address array in unsubscribeIndication suggests so.

@@ -39,8 +39,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +75,15 @@
 	 * registration the map lock is taken while this mutex is held, never the other way round.
 	 */
 	private static Object mutex = null;
+	
+	/**
+	 * Maps a domain key to the devices of that domain, keyed by pclId, and each device to the local
+	 * IPs it still has a listener for. An IP is added after a successful registration and removed
+	 * after a successful unsubscribe, so an IP whose unsubscribe failed is tried again the next
+	 * time the device is registered. Every access is synchronized on the map itself.
+	 */
+	private static final HashMap<String, HashMap<String, HashSet<String>>> domainKey2DeviceIPsMap = 
+		new HashMap<String, HashMap<String, HashSet<String>>>();
 	
 	/**
 	 * The static map and mutex are assigned here rather than at their declarations. Static
@@ -103,7 +114,8 @@
 	
 	/**
 	 * Unsubscribes the given systems, or every device of the domain when systems is null or empty,
-	 * for all non-reserved local interface addresses. The address list is gathered on the calling
+	 * for all non-reserved local interface addresses and for every other address a device of the
+	 * domain is still registered with. The address list is gathered on the calling
 	 * thread; the unsubscribe itself runs on the worker.
 	 */
 	public void unregisterForDevices (CICIMDomain pclDomain, ResourceInstance[] systems) {
@@ -112,7 +124,7 @@
 			logger.entering(CLASSNAME, "unregisterForEvents");
 		}
 		
-		String[] ipArray = getConnectableNICIPs (pclDomain);
+		String[] ipArray = addDeviceIPs (pclDomain, getConnectableNICIPs (pclDomain));
 		EventUnregistrationWorker worker = new EventUnregistrationWorker (pclDomain, systems, ipArray);
 		executor = new ManagedThreadPoolExecutor (DEFAULT_THREAD_POOL_SIZE);
 		executor.execute(worker, "Unregister For Events", 5);
@@ -136,7 +148,7 @@
 		
 		
 		// Unlike unregisterForDevices, nothing is submitted when the list is null or empty.
-		// getConnectableIP calls this to drop a single stale cached IP.
+		// The list is used as given; other addresses recorded for the devices are not added.
 		if (null != ipArray && 0 != ipArray.length) {
 			EventUnregistrationWorker worker = new EventUnregistrationWorker (pclDomain, null, ipArray);
 			executor = new ManagedThreadPoolExecutor (DEFAULT_THREAD_POOL_SIZE);
@@ -247,13 +259,9 @@
 					connectableIP = localIP;
 				}
 				else {
-					// Listeners registered with the stale IP are unregistered on a separate worker
-					// before a new IP is chosen.
-					if (null != localIP) {
-						unregisterForIPList(pclDomain, new String[] {localIP});
-					}
-
-					// Otherwise use the local address of a connection to the agent
+					// Otherwise use the local address of a connection to the agent. Listeners
+					// registered with the stale IP stay in place here; moveDeviceToIP drops them
+					// device by device once a listener is registered with another IP.
 					String agentIP = pclDomain.getConnectionIP();
 					int agentPort = pclDomain.getConnectionPort();
 					Socket socket = null;
@@ -377,6 +385,110 @@
 			logger.exiting (CLASSNAME, METHOD, isUsable);
 		}
 		return isUsable;
+	}
+	
+	/**
+	 * Records that the device has a listener registered with localIP and unsubscribes the device,
+	 * and no other one, from every other local IP it was registered with before. The caller holds
+	 * the mutex and has already registered the listener with localIP.
+	 * @param system The system the device ID was created from.
+	 * @param localIP The local IP just registered, not null.
+	 */
+	private static void moveDeviceToIP (CIEventService eventService, CICIMDomain pclDomain, CICIMDeviceID pclDeviceId, ResourceInstance system, String localIP) {
+		final String METHOD = "moveDeviceToIP";
+		
+		String pclId = (String)system.getProperty("pclId").getValueObject();
+		String[] formerIPs;
+		synchronized(domainKey2DeviceIPsMap) {
+			HashMap<String, HashSet<String>> deviceIPs = domainKey2DeviceIPsMap.get(pclDomain.getDomainKey());
+			if (null == deviceIPs) {
+				deviceIPs = new HashMap<String, HashSet<String>>();
+				domainKey2DeviceIPsMap.put(pclDomain.getDomainKey(), deviceIPs);
+			}
+			HashSet<String> ips = deviceIPs.get(pclId);
+			if (null == ips) {
+				ips = new HashSet<String>();
+				deviceIPs.put(pclId, ips);
+			}
+			ips.add(localIP);
+			
+			HashSet<String> others = new HashSet<String>(ips);
+			others.remove(localIP);
+			formerIPs = others.toArray(new String[0]);
+		}
+		
+		if (formerIPs.length > 0) {
+			// A failure is handled here because the registration itself has succeeded. The former
+			// IPs then stay recorded and are tried again at the next registration.
+			try {
+				eventService.unsubscribeIndication(pclDomain, new CIDeviceID[] {pclDeviceId}, formerIPs);
+				forgetDeviceIPs(pclDomain, new ResourceInstance[] {system}, formerIPs);
+			} catch (CIUnsupportedException e) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Device event unregistration is unsupported: " + system.getResourceId());
+			} catch (CIException e) {
+				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Unable to unregister former local IPs for system: " + system.getResourceId());
+				FfdcLogger.getInstance().logp(e, CLASSNAME, CLASSNAME, METHOD, FfdcUtils.getLineNumberFromStackTrace(), new Object[]{system.getResourceId(), pclDomain, pclDeviceId, localIP, formerIPs});
+			}
+		}
+	}
+	
+	/**
+	 * Removes the given local IPs from the record of the given systems, or of every device of the
+	 * domain when systems is null or empty. Called after a successful unsubscribe.
+	 */
+	private static void forgetDeviceIPs (CICIMDomain pclDomain, ResourceInstance[] systems, String[] ipArray) {
+		synchronized(domainKey2DeviceIPsMap) {
+			HashMap<String, HashSet<String>> deviceIPs = domainKey2DeviceIPsMap.get(pclDomain.getDomainKey());
+			if (null == deviceIPs) {
+				return;
+			}
+			
+			// The IDs are copied so that devices can be removed from the map in the loop below.
+			HashSet<String> pclIds = new HashSet<String>();
+			if (systems == null || systems.length == 0) {
+				pclIds.addAll(deviceIPs.keySet());
+			} else {
+				for (ResourceInstance system : systems) {
+					pclIds.add((String)system.getProperty("pclId").getValueObject());
+				}
+			}
+			
+			for (String pclId : pclIds) {
+				HashSet<String> ips = deviceIPs.get(pclId);
+				if (null != ips) {
+					ips.removeAll(Arrays.asList(ipArray));
+					if (ips.isEmpty()) {
+						deviceIPs.remove(pclId);
+					}
+				}
+			}
+			if (deviceIPs.isEmpty()) {
+				domainKey2DeviceIPsMap.remove(pclDomain.getDomainKey());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the given IPs followed by those recorded for devices of the domain that are not
+	 * among them, such as an IP that has left the local interfaces.
+	 */
+	private static String[] addDeviceIPs (CICIMDomain pclDomain, String[] ipArray) {
+		ArrayList<String> ipList = new ArrayList<String>(Arrays.asList(ipArray));
+		if (null != pclDomain) {
+			synchronized(domainKey2DeviceIPsMap) {
+				HashMap<String, HashSet<String>> deviceIPs = domainKey2DeviceIPsMap.get(pclDomain.getDomainKey());
+				if (null != deviceIPs) {
+					for (HashSet<String> ips : deviceIPs.values()) {
+						for (String ip : ips) {
+							if (!ipList.contains(ip)) {
+								ipList.add(ip);
+							}
+						}
+					}
+				}
+			}
+		}
+		return ipList.toArray(new String[0]);
 	}
 	
 	/**
@@ -461,6 +573,11 @@
 									synchronized(domainKey2LocalIPMap) {
 										domainKey2LocalIPMap.put (pclDomain.getDomainKey(), localIP);
 									}
+									
+									// Without a known new IP the device keeps its former ones.
+									if (null != localIP) {
+										moveDeviceToIP(eventService, pclDomain, pclDeviceId, system, localIP);
+									}
 								}
 							}
 							
@@ -543,6 +660,7 @@
 					try {
 						synchronized (mutex) {
 							eventService.unsubscribeIndication(pclDomain, ipArray);	
+							forgetDeviceIPs(pclDomain, null, ipArray);
 						}
 					} catch (CIUnsupportedException e) {
 						logger.logp(Level.WARNING, CLASS, METHOD, "This PCL Domain event unregistration is unsupported: " + pclDomain);
@@ -581,6 +699,7 @@
 					try {
 						synchronized (mutex) {
 						    eventService.unsubscribeIndication(pclDomain, devicesIDs, ipArray);	
+						    forgetDeviceIPs(pclDomain, systems, ipArray);
 						}
 					} catch (CIUnsupportedException e) {
 						logger.logp(Level.WARNING, CLASS, METHOD, "This PCL Domain with DeviceID event unegistration is unsupported: " + pclDomain);
